Setting the listener after the rows have been drawn has no effect on them: they keep their earlier binding until something else redraws the list. Rows already on screen should pick up the new listener straight away, whichever order the caller sets things up in.

setOnClickListener only assigns the listener field, and its own comment admits that rows already on screen keep their earlier binding. The comment on setItemList states the same gap from the other side: rows bound before a listener is set stay without it until they are redrawn. The cause is that the listener is an input to binding, yet changing it does not tell the RecyclerView that the bound rows are out of date. Such rows probably also lack their content, because binding seems to depend on having a listener, but that still has to be checked in the bind methods.

I want setOnClickListener to call notifyDataSetChanged after the assignment, since every row shares the one listener and all of them are stale together. Requiring callers to set the listener before setItemList would only turn the trap into a rule, and it would not help when one listener replaces another. A full redraw is wasted if the same instance is passed again, so I return early in that case. I compare with === because what matters is whether the rows hold this very object.

Take an adapter that receives four sections through setItemList and then listener A. At present the call with A sends no change notification, so the four rows stay as they were bound. With the new behaviour that call sends one notification and all four rows are bound again with A. A second call with A sends none, while a later call with B sends one more.

HorizontalAudioMainView calls setOnClickListener on the adapter it constructs, and that call still compiles unchanged. A caller can notice the extra redraw, and it must not switch listeners while the RecyclerView is computing a layout, because RecyclerView rejects change notifications then. Both comments have to change, since each describes the stale rows as expected. A test should register an AdapterDataObserver and pin down the notification counts for a first listener, a repeated one and a replacement.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Replaces the rows and redraws them all; rows bound before a listener is set stay without it
-     * until redrawn.
+     * Replaces the rows and redraws them all. The rows may be supplied before or after the
+     * listener, because setOnClickListener redraws them as well.
      */
     fun setItemList(itemList: List<ObAudioBookInfo>) {
         this.itemList = itemList
@@ -236,11 +236,17 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their earlier binding until they
-     * are bound again.
+     * Redraws every row when the listener changes, because rows already on screen were bound
+     * either without a listener or with the previous one. Passing the listener that is already
+     * set redraws nothing.
      */
     fun setOnClickListener(listener: FeatureBookAudioListener) {
+        if (this.listener === listener) {
+            return
+        }
+
         this.listener = listener
+        notifyDataSetChanged()
     }
 
 }
